A coupon card's background is picked by comparing the cut price text exactly against "500", "300" and "100". A price that means the same amount but is written differently, such as "500.00", "300.0" or " 100 " with stray spaces, gets the generic fourth background instead of its own. The choice should rest on the amount the text states, not on its exact spelling. Text that is not a number, and any other amount such as "200", should still get the generic background, and the price shown on the card must stay exactly as received.

The fragment draws one coupon. It puts the raw cut price string into the bold price view, formats the summary from the max price and expiry, and then picks the card's background. Today that pick is an if/else chain of `card.getCutPirce().equals("500")`, `equals("300")` and `equals("100")`. If none of them match, it falls through to `com_a_hl_4`. The comment above the chain says this outright: the price is matched as an exact string.

That is the weak spot. The background is meant to show which tier of coupon the user holds, and the tier is an amount of money. A string comparison only recognises one spelling of that amount. If the price arrives as "500.00", or "300.0", or with a trailing space, `equals` fails and the card is drawn as though it were some unlisted amount. The price view still shows the right number, so the text and the background disagree, which looks like a rendering bug to the user. The cut price is probably filled from server data, so small changes in its formatting are easy to imagine, and nothing in this class normalises it first.

What I want is to read the text as a number and compare amounts. `java.math.BigDecimal` from the standard library fits well. Its string constructor accepts "500", "500.0" and "500.00". Its `compareTo` ignores scale, so `new BigDecimal("500.00").compareTo(new BigDecimal("500"))` is 0, where `equals` on BigDecimal would be false because the scales differ. I trim the text before parsing so leading or trailing whitespace doesn't matter. Parsing to `double` would also work, but comparing doubles for equality is fragile in general, and BigDecimal has no such doubt for decimal text. A plain `Integer.parseInt` would reject "500.00" outright, which is the very case I'm after.

I'll move the selection out of `onCreateView` into a small static method that takes the cut price string and returns the drawable id. The view code then becomes a single `setBackgroundResource` call. That keeps `onCreateView` short, and it gives a test something to call directly without inflating a layout. A second private helper does the trim and parse and returns null when the text is not a number. The selector treats that null as "no known tier" and returns `com_a_hl_4`, which is what non-numeric text gets today anyway. The three tier amounts become `BigDecimal` constants next to the fields, so they are not rebuilt on every bind.

Some behaviour must not move. The price view keeps showing `card.getCutPirce()` exactly as received. I only change how the background is chosen, not what is displayed. The summary string and its arguments stay as they are. The order of the tiers and the fallback stay the same: 500 gives `com_a_hl_1`, 300 gives `com_a_hl_2`, 100 gives `com_a_hl_3`, anything else gives `com_a_hl_4`. A null cut price still fails in the selector just as it failed at `equals` before. I'm not adding a null policy here, because that is a separate question from how an amount is recognised.

Some examples. With "500", the present chain matches the first `equals` and picks `com_a_hl_1`, and the new code parses 500 and picks the same. With "500.00", the present chain fails all three comparisons and picks `com_a_hl_4`, while the new code parses 500.00, compares equal to 500 and picks `com_a_hl_1`. With " 300", the present code gives `com_a_hl_4`, and the new code trims, parses 300 and gives `com_a_hl_2`. With "200" both give `com_a_hl_4`, as the comment promises. With text like "abc", `BigDecimal` throws `NumberFormatException`, the parse helper catches it and returns null, and the result is `com_a_hl_4` as before.

There are a few edge cases I accept. `BigDecimal` also accepts "+500" and exponent forms like "5E2", and both would now count as 500. They are the same amount, so matching them is consistent with the goal. A negative or zero amount matches none of the tiers and gets the fallback. Only the trimmed text is parsed. Inner spaces or a currency symbol make the parse fail, and those cases fall back just as they do today. Recognising currency markings would mean guessing at formats the data may never use.

Two comments need updating. The one above the chain describes exact string matching, and that will no longer be true, so the explanation moves to the new selector's javadoc in terms of amounts. The file header says the background is "chosen by the price", and I'll sharpen that to say it is chosen by the price's amount. The only new import is `java.math.BigDecimal`. Nothing visible from outside changes: both constructors, the `activity` field used by the click listener, and the pager adapter's call to the two-argument constructor all stay as they are.

A test should call the selector directly. "500", "500.0" and " 500 " should each give `com_a_hl_1`. "300.00" should give `com_a_hl_2`, and "100" should give `com_a_hl_3`. "200", "abc" and "" should give `com_a_hl_4`. The empty case works because `new BigDecimal("")` throws `NumberFormatException`, which the parse helper already catches. A separate check should confirm that the price view's text stays the raw input, for example "500.00", and does not become a normalised form.

@@ -1,6 +1,6 @@
 /*
  * Shows one coupon card: the view binds the coupon's cut price, a formatted summary of its max
- * price and expiry, and a background chosen by the price. Every click on the card goes through
+ * price and expiry, and a background chosen by the amount of that price. Every click on the card goes through
  * CourseCardClickListener to the host activity. A fragment built by the two-argument constructor
  * has its activity and coupon set directly. A re-created one has neither until onCreateView takes
  * them from the host and the "card" argument.
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.example.examda.R;
 import com.example.examda.module.review.entitys.CouponInfo;
 
@@ -23,6 +25,12 @@
 	NR01_CourseHomeActivity activity;
 
 	private CouponInfo card;
+
+	private static final BigDecimal CUT_PRICE_500 = new BigDecimal("500");
+
+	private static final BigDecimal CUT_PRICE_300 = new BigDecimal("300");
+
+	private static final BigDecimal CUT_PRICE_100 = new BigDecimal("100");
 
 	/**
 	 * The coupon goes in the arguments as well, so a fragment re-created by the system still draws
@@ -64,19 +72,41 @@
 		jianjie_tv.setText(getString(R.string.course_review_c_q_text, card.getMaxPirce(), card.getExpires()));
 
 		View card_v = contentView.findViewById(R.id.fragment_item_rl);
-		// The cut price is matched as an exact string: "300" selects com_a_hl_2, and any other
-		// text, such as "200", gets com_a_hl_4.
-		if (card.getCutPirce().equals("500")) {
-			card_v.setBackgroundResource(R.drawable.com_a_hl_1);
-		} else if (card.getCutPirce().equals("300")) {
-			card_v.setBackgroundResource(R.drawable.com_a_hl_2);
-		} else if (card.getCutPirce().equals("100")) {
-			card_v.setBackgroundResource(R.drawable.com_a_hl_3);
-		} else {
-			card_v.setBackgroundResource(R.drawable.com_a_hl_4);
-		}
+		card_v.setBackgroundResource(backgroundForCutPrice(card.getCutPirce()));
 
 		contentView.setOnClickListener(new CourseCardClickListener(this));
 		return contentView;
 	}
+
+	/**
+	 * Picks the card background by the amount the cut price states, so "300", "300.00" and " 300 "
+	 * all select com_a_hl_2. Text that is not a plain number, and any other amount such as "200",
+	 * gets com_a_hl_4.
+	 */
+	static int backgroundForCutPrice(String cutPrice) {
+		BigDecimal price = parseCutPrice(cutPrice);
+		if (price == null) {
+			return R.drawable.com_a_hl_4;
+		}
+		if (price.compareTo(CUT_PRICE_500) == 0) {
+			return R.drawable.com_a_hl_1;
+		} else if (price.compareTo(CUT_PRICE_300) == 0) {
+			return R.drawable.com_a_hl_2;
+		} else if (price.compareTo(CUT_PRICE_100) == 0) {
+			return R.drawable.com_a_hl_3;
+		}
+		return R.drawable.com_a_hl_4;
+	}
+
+	/**
+	 * Reads the cut price as a number, ignoring surrounding whitespace; returns null when the text
+	 * is not a number.
+	 */
+	private static BigDecimal parseCutPrice(String cutPrice) {
+		try {
+			return new BigDecimal(cutPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
